One Bluetooth time exchange gives a single Sample holding only the estimated UTC time and the zone. The caller cannot tell how precise the estimate is. A reply that took 4.9 seconds looks just as trustworthy as one that took 40 ms, and a repeated exchange cannot be used to keep the tightest reading. A sample also cannot be brought up to date once time has passed since it arrived. Each sample should report how far off it may be and remember when it arrived on the local clock. Callers should be able to pick the most precise of several samples. The wire format and the current results of parse must not change.

Today parse checks the reply line and returns a Sample whose utcAtReceipt is the companion's stamp plus half of the round-trip time the caller measured. The rest of what was measured is discarded. Once parse returns, a reply with a 10 ms round trip cannot be told apart from one with a 4_900 ms round trip. Both are under MAX_RTT_MS and both are accepted. The second is far less reliable, because the companion could have stamped its time anywhere in those five seconds.

The estimate is exact only if the stamp was taken exactly halfway through the round trip. If it was taken at the very start or the very end, the error is as large as the part of the round trip the estimate did not account for. With integer division, the 301 ms example in the existing comment adds 150 ms. The stamp could really lie up to 151 ms later, so the bound is the round trip minus its floored half, which is the ceiling of the half. For 300 ms the bound is 150. For 301 ms the bound is 151. For 0 it is 0. I want the Sample to carry this figure as uncertaintyMs, so the caller can judge a reading without access to the round trip.

The second gap is time. The Sample describes the instant the reply arrived. The caller already passes a separate received value into its own code next to the sample, so it is probably tracking this by hand. If a caller runs several exchanges and keeps the best one, it has to know on its own clock when that chosen reply arrived. Otherwise it cannot carry the reading forward to now. So I add a localAtReceipt field and a new four-argument parse overload that takes the send and receipt readings directly. It computes the round trip as receivedAt minus sentAt and stores receivedAt on the sample. utcAt(localNow) then returns utcAtReceipt plus the local time elapsed since receipt. For example, a sample received at local 10_000 and queried at 12_500 gives its utcAtReceipt plus 2_500.

I keep the existing three-argument parse exactly as callers use it. The client passes receivedAt - sentAt, and the tests pass 10L. Both must go on compiling and getting the same utcAtReceipt and zone. The existing parse now also fills in uncertaintyMs. It has no local reading, so it marks localAtReceipt with UNKNOWN_LOCAL, which is Long.MIN_VALUE. utcAt on such a sample throws IllegalStateException rather than quietly projecting from a meaningless origin. The four-argument overload simply delegates to the three-argument one and rebuilds the sample with receivedAt. All validation, including the negative and over-limit round-trip checks and the "Invalid or stale Bluetooth time response" message, therefore stays in one place. A receipt reading earlier than the send reading gives a negative round trip and is refused as it is today.

The two-argument Sample constructor stays and delegates to the new four-argument one. It uses an uncertainty of 0 and an unknown local time. Anything in the package that builds samples directly keeps compiling, and the fields it already reads keep their meaning.

For choosing among exchanges I add a static best that takes a list of samples. It returns the one with the smallest uncertaintyMs, and on a tie it keeps the earlier one in the list. For example, with a 40 ms exchange and a 900 ms exchange, the uncertainties are 20 and 450, so best returns the first. An empty list is a programming error, so it throws IllegalArgumentException, not the IOException the wire functions use for bad input from the link. Selection lives here next to the code that computes the bound, rather than in the client, because the meaning of uncertaintyMs is defined by the halving rule in parse.

I considered a simpler route: a stricter MAX_RTT_MS, or a second threshold that rejects slow replies outright. But that changes which replies parse accepts today, and it still gives the caller no way to rank replies that do pass. I also considered having parse return the raw round trip and leaving the bound to callers. But then every caller would have to repeat the ceiling arithmetic and could get the odd case wrong.

The local readings are probably from a monotonic clock, since the client subtracts them to get the round trip. I document that utcAt must be given a reading of the same clock that was passed as receivedAt. I do not guard against overflow in receivedAt - sentAt. Real readings of one clock are nowhere near the range where the subtraction wraps, and the existing range check would catch a wrapped negative result anyway.

The file header says half the round trip is added to the companion's time, and the parse comment explains the 301 ms case. I extend both so they also state where the other half goes and what the new helpers do. The new fields and the helper each get a short comment in the file's existing style. A java.util.List import is needed for best. Nothing in the protocol changes: the same GET line is sent, the same five-field reply is required, and the service UUID is untouched.

Tests should pin down the following. parse with a 301 ms round trip still gives utcAtReceipt equal to the stamp plus 150, now with uncertaintyMs 151, and localAtReceipt is UNKNOWN_LOCAL. The four-argument parse with sentAt 1_000 and receivedAt 1_300 gives stamp plus 150, uncertainty 150 and localAtReceipt 1_300, and utcAt(2_300) on it returns the stamp plus 1_150. receivedAt before sentAt is refused. utcAt on a three-argument sample throws. best returns the tighter sample, keeps the first of two equal ones, and throws on an empty list.

@@ -2,7 +2,9 @@
  * Helpers for a newline-terminated ASCII exchange. A random hex challenge is sent, and one reply
  * line is read under length and character limits. parse then checks that the reply echoes the
  * challenge before turning its timestamp into a Sample. The caller supplies the measured
- * round-trip time, and half of it is added to the companion's time.
+ * round-trip time, or the local send and receipt readings, and half of it is added to the
+ * companion's time. The other half is kept as the sample's uncertainty, so that best can choose
+ * the tightest of several exchanges and utcAt can carry a sample forward on the local clock.
  */
 package com.minetor.launcher;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.UUID;
 
 final class PhoneClockWire {
@@ -20,12 +23,36 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     static final class Sample {
+        /** Marks a sample whose local receipt reading was not supplied to parse. */
+        static final long UNKNOWN_LOCAL = Long.MIN_VALUE;
+
         final long utcAtReceipt;
         final String zone;
+        /** The most the estimate can be off by if the stamp was taken anywhere in the round trip. */
+        final long uncertaintyMs;
+        /** The caller's local clock reading when the reply arrived, or UNKNOWN_LOCAL. */
+        final long localAtReceipt;
 
         Sample(long utcAtReceipt, String zone) {
+            this(utcAtReceipt, zone, 0L, UNKNOWN_LOCAL);
+        }
+
+        Sample(long utcAtReceipt, String zone, long uncertaintyMs, long localAtReceipt) {
             this.utcAtReceipt = utcAtReceipt;
             this.zone = zone;
+            this.uncertaintyMs = uncertaintyMs;
+            this.localAtReceipt = localAtReceipt;
+        }
+
+        /**
+         * Carries the estimate to another reading of the same local clock that was passed as
+         * receivedAt. Received at 10000 and asked at 12500, it adds 2500 to utcAtReceipt.
+         */
+        long utcAt(long localNow) {
+            if (localAtReceipt == UNKNOWN_LOCAL) {
+                throw new IllegalStateException("Bluetooth time sample has no local receipt time");
+            }
+            return utcAtReceipt + (localNow - localAtReceipt);
         }
     }
 
@@ -70,6 +97,16 @@
         throw new EOFException("Incomplete Bluetooth time frame");
     }
 
+    /**
+     * Same checks as the round-trip form, with the round trip taken as receivedAt - sentAt. Both
+     * readings must come from one local clock, and receivedAt is kept so utcAt can use it.
+     */
+    static Sample parse(String line, String expectedChallenge, long sentAt, long receivedAt)
+            throws IOException {
+        Sample sample = parse(line, expectedChallenge, receivedAt - sentAt);
+        return new Sample(sample.utcAtReceipt, sample.zone, sample.uncertaintyMs, receivedAt);
+    }
+
     static Sample parse(String line, String expectedChallenge, long roundTripMs) throws IOException {
         // The -1 limit keeps trailing empty fields, so a trailing space produces six parts and
         // fails the length check.
@@ -82,8 +119,23 @@
         }
         long companionUtc = Long.parseLong(part[3]);
         // Treats the companion's stamp as taken halfway through the round trip. A 300 ms round
-        // trip adds 150, and because of integer division 301 also adds 150.
-        return new Sample(companionUtc + roundTripMs / 2, part[4]);
+        // trip adds 150, and because of integer division 301 also adds 150. What is not added is
+        // the uncertainty: 150 for 300, and 151 for 301.
+        return new Sample(companionUtc + roundTripMs / 2, part[4],
+                roundTripMs - roundTripMs / 2, Sample.UNKNOWN_LOCAL);
+    }
+
+    /**
+     * Picks the sample with the smallest uncertainty, keeping the earlier one on a tie, so a
+     * caller that repeats the exchange can drop replies delayed by a slow link.
+     */
+    static Sample best(List<Sample> samples) {
+        if (samples.isEmpty()) throw new IllegalArgumentException("No Bluetooth time samples");
+        Sample best = samples.get(0);
+        for (Sample sample : samples) {
+            if (sample.uncertaintyMs < best.uncertaintyMs) best = sample;
+        }
+        return best;
     }
 
     private PhoneClockWire() {}
